A choice picks its candidate field purely by field name. When two candidates share a name, only the first can ever be found, and a choice whose stored values differ from the field names cannot be resolved at all. Please let a candidate optionally be registered with its own choice value, so lookup finds the field by that value and a caller can ask which value belongs to a given field. A value already taken by another candidate should be refused. The text dump should show such values. Choices set up as today must behave exactly as before.

The lookup in getField walks the candidates and returns the first one for which iField.getName().equals(name) holds. The comment above that loop already admits the consequence: a repeated name hides later fields. Nothing in addField prevents that situation either, since it simply appends whatever it is given. So the field name serves two purposes at once, as the label of the field and as the key by which the choice selects it.

Two candidates both named "Status", meant for the choice values "open" and "closed", show the trouble. Today getField("Status") returns the first of them, the second is unreachable through this method, and getField("closed") returns null because no field carries that name. The same gap appears without any duplicate: if the choice field holds a short code while the candidate has a descriptive name, the code matches nothing.

I want the key to be separable from the name, but only where somebody asks for it. An addField variant that takes a choice value next to the mapping does this, while the one-argument form keeps its body. The rule I settle on is that every candidate answers to exactly one value: the one it was registered with, or its name if none was given. getChoiceValue expresses that rule, and getField compares its result with the argument instead of comparing the name directly.

An alternative is to let a field with an explicit value also keep answering to its name. That looks friendlier, but it brings the ambiguity back: in the example, "Status" would still match the first candidate and quietly ignore the second. With one value per field, "open" gives the first, "closed" gives the second, and "Status" gives null, which is honest because it identifies neither. A caller who registers explicit values has to look up by them, and I spell that out in the method comment.

For storage I considered a map from value straight to field, which would make the lookup a single get. The trouble is that getField already iterates over getFields(), and a second structure able to answer on its own could disagree with that list. Keeping the list as the authority and holding only the extra values on the side avoids this: the map is consulted for fields found in the list and never yields a field by itself. Candidates are few, so the linear walk is no concern.

The side map is an IdentityHashMap keyed by the mapping object. Two mappings that share a name are precisely the case to support, and if FieldMapping defines equality on its properties, which I would have to check, an ordinary hash map could merge them. Identity removes the question. The price is that one object holds one value: registering the same object again under a different value replaces the earlier one, which fits the one-value rule.

A clash should not pass silently in the new method, since hiding a candidate is the very problem being solved. Before storing anything, it asks getField whether the value already resolves and throws IllegalArgumentException if so. This also catches a value equal to the name of an earlier plain candidate. The check comes first, so a refused call leaves both the list and the map untouched. The one-argument addField stays tolerant, because repeated names are accepted there today and refusing them would break callers; a plain field added later under an already taken value is therefore still hidden by the earlier one.

A null or empty choice value is treated as not given, and the candidate then answers to its name. getField returns null for a null or empty argument, so an empty key could never be looked up anyway, and this lets code that reads an optional setting pass it along unconditionally. It also means the clash check does nothing in that case, matching what the one-argument form does.

Existing use should not notice anything. MappingXMLParserImpl builds these objects, and EntryBuilder and OutputXMLBuilder read the choice field from them; none of that changes signature. With candidates "Name" and "Phone" added the plain way, the map stays empty, getChoiceValue returns the name, and getField("Phone") finds the same field as now. In toString the value goes in brackets after the name only when one was registered, so the dump reads "Status [closed] = " for such a field and keeps "Phone = " for a plain one. The builder that writes the choice field probably uses the field name there, so it would need getChoiceValue before explicit values can round-trip; that is a separate step.

A test should pin down the plain case first, including that the first of two equal names still wins. Then come the two "Status" candidates with distinct values, looked up in both directions, and null for the bare name. Finally, a duplicate value must throw and leave the number of candidates unchanged, and an empty value must fall back to the name.

@@ -1,7 +1,9 @@
 package com.zaldetra.arsys.server.domain.xml.data.mapping;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class wraps a choice tag and holds all fields
@@ -12,6 +14,11 @@
 
     private FieldMapping choiceField;
     private final List<FieldMapping> fields = new LinkedList<FieldMapping>();
+    /**
+     * Explicit choice values, keyed by the field object itself because several candidate fields
+     * may share a name. Fields without an entry are selected by their name.
+     */
+    private final Map<FieldMapping, String> choiceValues = new IdentityHashMap<FieldMapping, String>();
 
     /**
      * Copies the wrapped tag's properties; the choice field and the candidate fields start unset
@@ -27,6 +34,44 @@
 
     public void addField(FieldMapping fieldMapping) {
         this.fields.add(fieldMapping);
+    }
+
+    /**
+     * Adds a candidate field which is selected by the given choice value
+     * instead of its name. The field is then no longer found by its name.
+     *
+     * @param fieldMapping
+     *            the candidate field
+     * @param choiceValue
+     *            the value of the choice field which selects this field; if
+     *            null or empty, the field is selected by its name
+     * @throws IllegalArgumentException
+     *             if the choice value already selects another candidate
+     */
+    public void addField(FieldMapping fieldMapping, String choiceValue) {
+        if (getField(choiceValue) != null) {
+            throw new IllegalArgumentException("Choice value already in use: " + choiceValue);
+        }
+
+        if (choiceValue != null && !choiceValue.isEmpty()) {
+            this.choiceValues.put(fieldMapping, choiceValue);
+        }
+
+        addField(fieldMapping);
+    }
+
+    /**
+     * Return the value of the choice field which selects the given
+     * candidate field
+     *
+     * @param fieldMapping
+     *            the candidate field
+     * @return the explicit choice value or the field's name if none was given
+     */
+    public String getChoiceValue(FieldMapping fieldMapping) {
+        String choiceValue = choiceValues.get(fieldMapping);
+
+        return choiceValue != null ? choiceValue : fieldMapping.getName();
     }
 
     /**
@@ -53,17 +98,18 @@
      * Used for refreshing the choice tag.
      * 
      * @param name
-     *            the name of the actual choice's field
+     *            the choice value of the actual choice's field, which is the
+     *            field's name unless it was added with an explicit value
      * @return the field
      */
     public FieldMapping getField(String name) {
-        // Null or empty name yields null; otherwise the first field whose name matches wins, so a
-        // repeated name hides later fields.
+        // Null or empty name yields null; otherwise the first field whose choice value matches
+        // wins, so a repeated name hides later fields unless they have explicit choice values.
         FieldMapping iFieldMapping = null;
 
         if (name != null && !name.isEmpty()) {
             for (FieldMapping iField : getFields()) {
-                if (iField.getName().equals(name)) {
+                if (getChoiceValue(iField).equals(name)) {
                     iFieldMapping = iField;
                     break;
                 }
@@ -107,7 +153,11 @@
             sb.append("   fields:=");
             for (ElementTag e : fields) {
                 sb.append(indentation);
-                sb.append("   " + e.getName() + " = ");
+                sb.append("   " + e.getName());
+                if (choiceValues.containsKey(e)) {
+                    sb.append(" [" + choiceValues.get(e) + "]");
+                }
+                sb.append(" = ");
                 sb.append(e.toString(level + 1));
             }
         }
